AliceJumper can only describe a piece that captures exactly where it may also move quietly, because one list of jumps serves both purposes. A variant piece that relocates with one set of leaps and captures with another cannot be expressed, and movesFrom ignores its isAttacks argument. It should be possible to give a jumper separate quiet and capturing jumps, with move generation, the threat map, movesFrom and the rules description all respecting the difference. Jumpers built from a single list must keep their current moves, move order, threats and description text.

The class holds a single shifts array, and everything it does comes from that array. In generate, each landing cell from the cached board is first tried as a quiet jump, and if that fails it is tried as a capture on via. So every offset a piece owns is automatically good for both. Nothing in the constructor lets a piece definition say otherwise.

That is a real limit for a variant generator. Pieces that move one way and capture another are ordinary in chess variants, and on two boards the idea is just as natural. The interface already allows for it: movesFrom receives isAttacks, which separates the two questions. Here the argument is ignored, and the present comment admits that the same board comes back whatever its value.

A concrete case shows the gap. Say a piece should move quietly to landing cell 40 and capture only through landing cell 52. Today both offsets have to go into the one list, so the cached board holds 40 and 52. If an enemy stands on the via cell of 40 and cell 40 is free, the quiet test fails, canCapture succeeds, and a capture is added that the piece should not have. If both cells belonging to 52 are free, a quiet move to 52 is added, which is equally wrong.

With two lists, the quiet board holds 40 and the capture board holds 52. For end 40 with an enemy on via, the quiet branch fails on via and the capture branch fails because 40 is not on the capture board, so nothing is added. For end 52 with both cells free, the quiet branch is refused by membership and canCapture on an empty via should refuse the other, so again nothing is added. Put an enemy on the via of 52, with 52 free, and the capture is added as the same via, end path as before.

One alternative is to register two generators on a piece, one quiet and one capturing. This class has no quiet-only or capture-only mode, so that would still need a new notion here, and the two halves would each report the piece to the threat map through piecePresent and print their own description. Keeping both lists in one instance means the piece is announced once and described once.

Another alternative is two separate loops in generate, quiet jumps first and captures afterwards. It is simpler to read, but it changes the order of moves for every jumper that exists today, since quiet and capturing moves currently come out interleaved by landing cell. Search results and tie-breaks may depend on that order. I prefer one walk over both boards in ascending cell order, asking for each cell which kinds of jump reach it.

The walk takes the lower of the two next set bits, and a negative answer from one board means the other decides. Membership can be asked with nextSetBit itself: if the next set bit from a cell is that very cell, the cell is on the board. That relies only on a method the class already calls. When both boards are the same object, the walk visits exactly the cells the present loop visits, in the same order, and both membership tests are always true.

The one-list constructor therefore delegates to the new one with the same array twice. I treat two references to one array as the mark of an ordinary jumper, and the capture table then simply is the quiet table. This keeps the memory use and the lazy building as they are for existing pieces, and movesFrom gives them the same cached board for either value of isAttacks. Comparing contents would also be possible, but someone who passes two arrays has asked for two lists, and taking that literally does no harm.

The cache stored in extras needs one more dimension in front, for the kind of jump. init creates it and getJumpMap reads it, both under the instance as key, so the cast and the allocation have to change together. Another class reading that entry directly would be surprising, though it is worth a quick search to check. Each kind still fills its entries on first request.

The threat map needs the most care. At present every jump marks via as attacked and end as threatened, then records a move if both cells are legal passive endpoints. For a quiet-only jump the first two would be false: the piece cannot take anything there, and a king on via would probably be treated as in check. So attack and threaten belong to capture jumps only, and moveTo belongs to quiet jumps only. Capture jumps stay unrecorded as moves, which is what the present comment says.

movesFrom becomes a choice between the two boards: capture jumps when isAttacks is true, quiet ones otherwise. Both boards keep storing landing cells on the other board, not the via cells, since that is what the method returns now. The returned board is still the cached one, so the warning about callers modifying it remains.

The description is visible to players, so the text for ordinary jumpers has to stay character for character the same. An offset that comes out as dx 1 and dy 2 prints {+1,+2} now and will afterwards, under the same heading. A jumper with two lists gets one heading for jumps without capturing and another for captures, each followed by its own offsets. The line break that currently opens the closing sentence moves to the end of each list, which leaves the joined text identical.

Empty lists are a sensible input: a piece that can only capture by leaping, or one that never captures. An empty list produces an empty board, so the walk falls back to the other one, and the description leaves out the heading that would have nothing beneath it. An offset present in both lists behaves like an ordinary jump, quiet when via is free and capturing when it is occupied by a takeable piece. An ordinary jumper with an empty list still prints its bare heading, as it does today.

Tests should first pin the single-list behaviour: same moves in the same order, same threats, same description, and the same board from movesFrom for both values of isAttacks. Then a jumper with disjoint lists should show that an enemy on a quiet-only via yields no capture and no attack, and that an empty capture-only target yields no quiet move and no moveTo. A shift shared by both lists, an empty list on either side, and a second player's orientation round it off.

@@ -1,11 +1,12 @@
 /*
  * Generates leaper moves that finish on the other board: each shift is turned by the owner's
  * orientation and applied to the piece's grid position, and the resulting cell is passed through
- * ChessGenUtils.aliceShift before being cached per owner and cell. generate and threaten both walk
- * that cached map and shift each entry again to get the intermediate cell. They test the
- * intermediate and landing cells separately and add each move as a two-cell path. init must run
- * before any other call, because getJumpMap reads the cache array that init stores in
- * game.data.extras.
+ * ChessGenUtils.aliceShift before being cached per kind of jump, owner and cell. Quiet jumps and
+ * captures each have a list of shifts, which may be one and the same list. generate and threaten
+ * both walk the two cached boards together and shift each entry again to get the intermediate cell.
+ * They test the intermediate and landing cells separately, and generate adds each move as a
+ * two-cell path. init must run before moves are generated or queried, because getJumpMap reads the
+ * cache array that init stores in game.data.extras.
  */
 package game.chess.generator;
 
@@ -19,7 +20,8 @@
 import game.chess.piece.PieceState;
 
 /**
- * A generator which has directions to leap jump.
+ * A generator which has directions to leap jump. The directions used for capturing may differ from
+ * those used for moving quietly.
  */
 public final class AliceJumper implements Generator
 {
@@ -27,18 +29,40 @@
     // ------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------
-    private final int[][] shifts;
+    /** Index of the jumps which relocate without capturing. */
+    private final static int QUIET = 0;
+
+    /** Index of the jumps which capture. */
+    private final static int CAPTURE = 1;
+
+    // Both fields hold the same array when the piece captures the way it moves.
+    private final int[][] quietShifts;
+    private final int[][] captureShifts;
 
     /**
      * Create an instance which jumps relative to its orientation
      * 
-     * @param shifts {x,y} arrays, relative to side owning piece
+     * @param shifts {x,y} arrays, relative to side owning piece, for quiet moves and captures alike
      */
     public AliceJumper(final int[][] shifts)
+    {
+        this(shifts, shifts);
+    }
+
+    /**
+     * Create an instance which moves quietly with one set of jumps and captures with another, both
+     * relative to its orientation. A shift found in both sets may be used either way, and either
+     * set may be empty.
+     * 
+     * @param quietShifts {x,y} arrays for jumps without capture, relative to side owning piece
+     * @param captureShifts {x,y} arrays for capturing jumps, relative to side owning piece
+     */
+    public AliceJumper(final int[][] quietShifts, final int[][] captureShifts)
     {
         // Shifts are kept unrotated and turned for the owner only when read, so one instance
         // serves every player.
-        this.shifts = shifts;
+        this.quietShifts = quietShifts;
+        this.captureShifts = captureShifts;
     }
 
     // ------------------------------------------------------------------
@@ -53,20 +77,23 @@
         final int from = jumper.cell;
         final int who = jumper.owner;
 
-        // The map is cached, so repeat calls for the same owner and cell reuse the board built on
-        // first use.
-        final IBitBoard2D jumps = getJumpMap(game, who, from);
-        for (int end = jumps.nextSetBit(0); end >= 0; end = jumps.nextSetBit(end + 1))
+        // The maps are cached, so repeat calls for the same owner and cell reuse the boards built
+        // on first use.
+        final IBitBoard2D quiets = getJumpMap(game, QUIET, who, from);
+        final IBitBoard2D captures = getJumpMap(game, CAPTURE, who, from);
+        for (int end = nextJump(quiets, captures, 0); end >= 0; end = nextJump(quiets, captures, end + 1))
         {
             // Each set bit is already a shifted landing cell, and shifting it once more yields
             // via, the cell tested for emptiness or capture before landing on end.
             final int via = ChessGenUtils.aliceShift(game.topology(),end);
-            if (game.isLegalPassiveEndpoint(jumper, end) && game.isLegalPassiveEndpoint(jumper, via))
+            if (hasJump(quiets, end) && game.isLegalPassiveEndpoint(jumper, end)
+                    && game.isLegalPassiveEndpoint(jumper, via))
             {
                 // Quiet jump: both via and end must pass isLegalPassiveEndpoint.
                 game.addMultiMove(jumper, from, new int[] { via, end });
             }
-            else if (game.canCapture(jumper, via) && game.isLegalPassiveEndpoint(jumper, end))
+            else if (hasJump(captures, end) && game.canCapture(jumper, via)
+                    && game.isLegalPassiveEndpoint(jumper, end))
             {
                 // A capture is judged on the jumped-to cell, and the counterpart on the other
                 // board must be free before the move is added.
@@ -87,19 +114,24 @@
 
         threatMap.piecePresent(jumper);
 
-        final IBitBoard2D jumps = getJumpMap(game, who, from);
-        for (int end = jumps.nextSetBit(0); end >= 0; end = jumps.nextSetBit(end + 1))
+        final IBitBoard2D quiets = getJumpMap(game, QUIET, who, from);
+        final IBitBoard2D captures = getJumpMap(game, CAPTURE, who, from);
+        for (int end = nextJump(quiets, captures, 0); end >= 0; end = nextJump(quiets, captures, end + 1))
         {
             final int via = ChessGenUtils.aliceShift(game.topology(),end);
 
-            // via is marked as attacked and end only as threatened, so the threat map keeps the
-            // capture cell apart from the relocation cell.
-            threatMap.attack(jumper, via);
-            threatMap.threaten(jumper, end);
-
-            if (game.isLegalPassiveEndpoint(jumper, end) && game.isLegalPassiveEndpoint(jumper, via))
-            {
-                // Only a jump whose via and end are both legal passive endpoints counts as a
+            if (hasJump(captures, end))
+            {
+                // via is marked as attacked and end only as threatened, so the threat map keeps the
+                // capture cell apart from the relocation cell. A quiet-only jump menaces neither.
+                threatMap.attack(jumper, via);
+                threatMap.threaten(jumper, end);
+            }
+
+            if (hasJump(quiets, end) && game.isLegalPassiveEndpoint(jumper, end)
+                    && game.isLegalPassiveEndpoint(jumper, via))
+            {
+                // Only a quiet jump whose via and end are both legal passive endpoints counts as a
                 // reachable move; capture jumps are not recorded as moves here.
                 threatMap.moveTo(jumper, end);
             }
@@ -170,31 +202,79 @@
     @Override
     public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks)
     {
-    	// Returns the cached board itself whatever pieceType and isAttacks are, so a caller that
-    	// modifies it alters the cache.
-    	return getJumpMap(game, who, from);
-    }
-
-    /**
-     * Gets, and caches, the jump {@link IBitBoard2D} map for this jumper+owner+cell
-     * 
+    	// isAttacks selects the capturing jumps over the quiet ones; pieceType plays no part. The
+    	// cached board itself is returned, so a caller that modifies it alters the cache.
+    	return getJumpMap(game, isAttacks ? CAPTURE : QUIET, who, from);
+    }
+
+    /**
+     * Does this piece capture with other jumps than those it moves with?
+     * 
+     * @return false if one list of shifts serves both purposes
+     */
+    private final boolean isDivergent()
+    {
+        return quietShifts != captureShifts;
+    }
+
+    /**
+     * Finds the next landing cell, in ascending order, which is on either board
+     * 
+     * @param quiets
+     * @param captures
+     * @param start first cell to consider
+     * @return the cell, or a negative value if neither board has any more
+     */
+    private final static int nextJump(final IBitBoard2D quiets, final IBitBoard2D captures, final int start)
+    {
+        final int quiet = quiets.nextSetBit(start);
+        final int capture = captures.nextSetBit(start);
+        // A negative result means that board is used up, so the other one decides.
+        if (quiet < 0)
+        {
+            return capture;
+        }
+        if (capture < 0)
+        {
+            return quiet;
+        }
+        return Math.min(quiet, capture);
+    }
+
+    /**
+     * Is this landing cell on the board?
+     * 
+     * @param jumps
+     * @param end
+     * @return
+     */
+    private final static boolean hasJump(final IBitBoard2D jumps, final int end)
+    {
+        return jumps.nextSetBit(end) == end;
+    }
+
+    /**
+     * Gets, and caches, the jump {@link IBitBoard2D} map for this jumper+kind+owner+cell
+     * 
+     * @param kind QUIET or CAPTURE
      * @param who
      * @param from
      * @return
      */
-    private final IBitBoard2D getJumpMap(final ChessEngine game, final int who, final int from)
-    {
-        // Indexed [owner][cell], with owner rows running from 0 to numPlayers as sized in init.
-        final IBitBoard2D[][] jumpMap = (IBitBoard2D[][]) game.data.extras.get(this);
+    private final IBitBoard2D getJumpMap(final ChessEngine game, final int kind, final int who, final int from)
+    {
+        // Indexed [kind][owner][cell], with owner rows running from 0 to numPlayers as sized in
+        // init.
+        final IBitBoard2D[][] jumpMap = ((IBitBoard2D[][][]) game.data.extras.get(this))[kind];
         final Topology t = game.topology();
 
-        // Built lazily on the first request for this owner and cell.
+        // Built lazily on the first request for this kind, owner and cell.
         if (jumpMap[who][from] == null)
         {
             jumpMap[who][from] = game.data.bbContext.createBitBoard2D();
             final int[] pos = t.getCell(from).gridPos;
 
-            for (final int[] shift : shifts)
+            for (final int[] shift : kind == CAPTURE ? captureShifts : quietShifts)
             {
                 final int x = pos[0] + transformX(who, shift[0], shift[1]);
                 final int y = pos[1] + transformY(who, shift[0], shift[1]);
@@ -218,10 +298,13 @@
     @Override
     public final void init(final ChessImmutables data, final Topology t)
     {
-    	// One row per player number plus index 0, by every cell; all entries start null and are
-    	// filled by getJumpMap.
-    	final IBitBoard2D[][] jumpMap = new IBitBoard2D[data.numPlayers+1][t.cellCount()];
-    	data.extras.put(this, jumpMap);
+    	// For each kind of jump, one row per player number plus index 0, by every cell; all entries
+    	// start null and are filled by getJumpMap. Both kinds share one table when they share their
+    	// shifts.
+    	final IBitBoard2D[][][] jumpMaps = new IBitBoard2D[2][][];
+    	jumpMaps[QUIET] = new IBitBoard2D[data.numPlayers+1][t.cellCount()];
+    	jumpMaps[CAPTURE] = isDivergent() ? new IBitBoard2D[data.numPlayers+1][t.cellCount()] : jumpMaps[QUIET];
+    	data.extras.put(this, jumpMaps);
     }
 
 
@@ -232,7 +315,38 @@
     public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
     {
         description.append("Leaps over intervening pieces.<br/>");
-        description.append("From the 1st player's perspective, can make the following jumps:<br/>");
+        if (isDivergent())
+        {
+            // A kind of jump the piece does not have gets no heading.
+            if (quietShifts.length > 0)
+            {
+                description.append("From the 1st player's perspective, can make the following jumps without capturing:<br/>");
+                describeShifts(quietShifts, who, description);
+            }
+            if (captureShifts.length > 0)
+            {
+                description.append("From the 1st player's perspective, can capture with the following jumps:<br/>");
+                describeShifts(captureShifts, who, description);
+            }
+        }
+        else
+        {
+            description.append("From the 1st player's perspective, can make the following jumps:<br/>");
+            describeShifts(quietShifts, who, description);
+        }
+
+        description.append("Relocates to the other board after movement/capture.");
+    }
+
+    /**
+     * Appends a comma separated list of shifts, closed by a line break
+     * 
+     * @param shifts
+     * @param who
+     * @param description
+     */
+    private final static void describeShifts(final int[][] shifts, final int who, final StringBuilder description)
+    {
         boolean first = true;
         for (final int[] shift : shifts)
         {
@@ -249,7 +363,7 @@
                     .append("}");
         }
 
-        description.append("<br/>Relocates to the other board after movement/capture.");
+        description.append("<br/>");
     }
 
 
